When someone presses stop in the device testing dialog, the code that opened the dialog never learns that the force-end request went through. Let the opener optionally react at that moment, so it can tidy up or close the dialog. Openers that don't ask for this should see no change.

The stop button's click handler sends Api.forceEndTesting() through commit, wrapped in the loading dialog and bound with bindOnDestroy, and passes an empty block for the result. The answer therefore arrives and is dropped. The class offers nothing to hook into at that point, so an opener cannot tell a dialog whose test was ended by the user from one that is still waiting. The empty block is the natural place to announce it.

I want the dialog to hold one optional action and run it from that block. Dismissing the dialog there myself would be shorter, but it would change what every present opener gets, and something else probably closes the dialog when the device reports that the test has ended. A constructor parameter would also work, but DeviceTestingGlobal builds the dialog with only currentActivity(), and a separate method leaves that call untouched. Returning the dialog from the method lets it be chained straight after construction. I allow null so that an opener holding on to the dialog can withdraw its action.

The field is read when the answer arrives, not when initView runs, so it makes no difference whether the action is set before or after the view is built. Take an opener that sets an action closing its own screen. Today a press on stop sends the request and the empty block does nothing. With the new lines the same press sends the same request, and the block then calls the action once. With no action set, the field is null, the safe call does nothing, and the result matches today's. If two actions are set in turn, only the second runs.

One thing still has to be checked: commit probably calls its block only on success, with failures handled elsewhere, and the promise to openers rests on that. A test should pin down that the action does not run on the click itself, that it runs once per delivered answer, that a failed request leaves it alone, and that a dialog without an action gets through a stop quietly.

@@ -27,11 +27,27 @@
 
     private lateinit var mAnimatorObserver: AnimatorObserver
 
+    // Optional action of the opener, run when the force-end request has been answered.
+    private var mForceEndAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run once the force-end request sent by the stop button has been answered.
+     * A later call replaces the earlier action, and null removes it. The dialog does not close
+     * itself at that point; that is left to the opener.
+     */
+    fun doOnForceEnd(action: (() -> Unit)?): DeviceTestingDialog {
+        mForceEndAction = action
+        return this
+    }
+
     override fun initView() {
         super.initView()
         initAnimator()
         stop.click {
-            commit(loadingDialog(Api.forceEndTesting().rxData()).bindOnDestroy()) { }
+            commit(loadingDialog(Api.forceEndTesting().rxData()).bindOnDestroy()) {
+                // Read here and not in initView, so an action set after the view is built counts too.
+                mForceEndAction?.invoke()
+            }
         }
         waiting_time.text = getString(R.string.waiting_time_tips).format("--")
     }
